The player's health and ammo bookkeeping gives no trace of what it does. When a saved game comes back with odd health or empty weapons, nothing shows what was read from or written to preferences. Nothing shows when defaults replaced the stored values, whether a dead player's state was swapped for defaults, or how pickups changed the numbers. I want the save, load and reset paths and the health and ammo pickups to report what they stored, loaded or changed, and to flag suspicious values. Nothing about gameplay or the stored keys should change.

The player keeps its persistent state in preferences under the key "hp" and under "ammo_" plus the weapon index for every weapon after index 0. Four methods touch that state. setDefaultState writes full health and zero ammo. exportState writes the current health and each weapon's ammo. exportStateSafe picks between those two depending on isDead. importState reads everything back and recounts usable weapons. initializePlayer also decides on its own to call setDefaultState whenever the stored "hp" is below 1. All of these paths are silent, and so are addHp and addAmmo, which change the same numbers during play.

That silence makes the main failure cases hard to diagnose. Suppose a level starts with the player at full health and no ammo. Several things could have caused that. The stored health may have been 0 so initializePlayer reset it. exportStateSafe may have seen a dead player and wrote defaults. Or importState may have loaded values that setAmmo or setHealthAmount then adjusted. The code gives no way to tell which. PlayScreen calls exportStateSafe, importState and respawn in sequence, so one wrong value can pass through several of these methods before anyone sees it.

The project already uses libGDX for Array and Batch, so the natural channel is Gdx.app.log for ordinary events and Gdx.app.error for values that look wrong. This needs one new import of com.badlogic.gdx.Gdx. I will not add a separate logging library or print to standard output, because libGDX routes its log calls to the right place on each backend.

Gdx.app is only set once an application backend has started. A Player built in a plain unit test may have no backend, and so may one built before the game starts, which makes a direct Gdx.app.log call a NullPointerException risk. PlayTest constructs and drives a player, so I route every message through two small private helpers, one for information and one for errors. They check Gdx.app for null and drop the message if no backend is up. The tag is an instance constant named in the same style as the existing PREF_HP and PREF_AMMO_PREFIX fields.

In initializePlayer, the stored health is currently read inline in the if condition. I read it once into a local and use that local in both the condition and the message, so Pref.getInt is still called exactly once. When the value is below 1, the log shows the actual stored number before setDefaultState runs. That number does not tell apart a key that was never written from a saved 0.

setDefaultState keeps its writes and its countWeapon call and then reports what it wrote. The message gives the health value, the number of weapons whose ammo was cleared (weapons.size minus 1, which is 2 with the three weapons built in initWeapon) and the resulting availableWeapon. The existing comment says that count comes from memory rather than from the values just written, and the message reports that in-memory count, so the comment stays true.

exportState keeps the same writes in the same order. Afterwards it logs a summary, and it flags an error when the health it just wrote is below 1, because the next initializePlayer will then discard the save and write defaults. exportStateSafe should probably prevent that through isDead, but isDead and health below 1 may not be exactly the same condition, so the error is a useful cross-check. In exportStateSafe, the dead branch logs that defaults replace the current health before it calls setDefaultState. That way the "default state written" line that follows has a visible cause.

importState is where most surprises would show. It still reads "hp" once and calls setHealthAmount with it. It logs an error if the stored value is below 1, since the player then starts without health. It also logs when getHealthAmount afterwards differs from what was stored, which would mean the setter clamped it. For each weapon from index 1, it reads the stored ammo once into a local, passes it to setAmmo, and logs when getAmountOfAmmo differs from the stored value. After the existing countWeapon call, it logs the whole loaded state. Call order and the number of preference reads stay as they are.

I do not log inside countWeapon itself. attackOnce calls it after every shot, so a message there would flood the log during normal play. Instead, the callers that care report availableWeapon after they have called countWeapon.

For the summary, I add a private describeState helper. It prints "hp=" with the current health, then each "ammo_" index with current and max ammo, then the available weapon count. It walks the weapons from index 1, the same way the export and import loops do, so the printed keys match the real preference keys. exportState and importState both use it, and the pickups reuse the same wording.

addHp and addAmmo are the in-play counterparts. addHp records the health before the pickup and logs the item value with the before and after numbers, which shows any clamping by setHealthAmount. addAmmo currently calls weapons.get(weaponIndex) inline. I keep that call but store the result in a local so I can read the ammo before and after loadAmmo, and the lookup still happens exactly once. The message names the weapon index as well. collidesItem hard-codes indices 1 and 2 for green and red, so a misrouted pickup would show up as ammo going to the wrong index.

Edge cases: weapons always holds three entries after initWeapon, so the cleared-weapon count cannot be negative in practice. The helpers only read state. describeState calls getters only and never writes preferences, so adding it cannot change what is saved. setDefaultState can run from inside the constructor through initializePlayer. The tag field is an instance field with an initializer, so it is already set before the constructor body runs. The sound calls, the expire flags and the recounts keep their order.

Two examples. First, a fresh install where "hp" is probably unset and reads as 0. Today, initializePlayer silently writes defaults. With the change, the log shows that stored hp is 0 and defaults are being written, then a line with hp at the maximum, ammo cleared for 2 weapons, and the available count. Second, an import where "ammo_1" is 0 and "ammo_2" is 3. Today nothing is printed. Now the loaded state appears with ammo_1 at 0 and ammo_2 at 3 next to their maxima. If the default weapon counts as in the countWeapon comment's example, available reads 2, which matches the value PlayTest asserts for getAvailableWeapon.

A test should check that the existing assertions still hold when Gdx.app is null, meaning no exception comes from the log helpers. It should also check that importState followed by exportState leaves the stored "hp" and "ammo_" values exactly as before. With a headless backend, a test could capture the logger output and confirm that importing a stored "hp" of 0 produces the error message.

@@ -9,6 +9,7 @@
  */
 package com.syvalin.zombie.main.object.character;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Array;
 import com.syvalin.zombie.asset.AnimationSet;
@@ -54,6 +55,7 @@
 
     private final String PREF_HP = "hp";
     private final String PREF_AMMO_PREFIX = "ammo_";
+    private final String LOG_TAG = "Player";
 
     private Weapon weapon;
 
@@ -91,7 +93,9 @@
         setMaxHealthAmount(LevelMeasure.PLAYER_HEALTH);
         // This check runs after initWeapon because setDefaultState loops over the weapons list. A
         // stored health below 1 rewrites the defaults.
-        if (Pref.getInt(PREF_HP) < 1) {
+        int storedHp = Pref.getInt(PREF_HP);
+        if (storedHp < 1) {
+            logInfo("stored " + PREF_HP + " is " + storedHp + ", writing default state");
             setDefaultState();
         }
         // restoreHalfHeight returns to this height however many times halfHeight was called.
@@ -212,17 +216,24 @@
     }
 
     public void addHp(HpItem hpItem) {
+        int before = getHealthAmount();
         setHealthAmount(getHealthAmount() + hpItem.getValue());
         hpItem.setExpired(true);
         AudioPlayer.playSound("powerup2");
+        logInfo("hp item " + hpItem.getValue() + ": " + PREF_HP + " " + before + " -> " + getHealthAmount());
     }
 
     public void addAmmo(Item ammoItem, int weaponIndex) {
-        weapons.get(weaponIndex).loadAmmo(ammoItem.getValue());
+        Weapon target = weapons.get(weaponIndex);
+        int before = target.getAmountOfAmmo();
+        target.loadAmmo(ammoItem.getValue());
         ammoItem.setExpired(true);
         AudioPlayer.playSound("powerup2");
         // New ammo can make an empty weapon usable again, so the available count is refreshed.
         countWeapon();
+        logInfo("ammo item " + ammoItem.getValue() + " for weapon " + weaponIndex + ": "
+                + before + " -> " + target.getAmountOfAmmo() + "/" + target.getMaxAmmo()
+                + ", available=" + availableWeapon);
     }
 
     public float getActivityTime() {
@@ -270,10 +281,13 @@
             }
         }
         countWeapon();
+        logInfo("default state written: " + PREF_HP + "=" + maxHealthAmount
+                + ", ammo cleared for " + (weapons.size - 1) + " weapon(s), available=" + availableWeapon);
     }
 
     public void exportState() {
-        Pref.putInt(PREF_HP, getHealthAmount());
+        int hp = getHealthAmount();
+        Pref.putInt(PREF_HP, hp);
 
         for (int i = 0; i < weapons.size; i++) {
             if (i > 0) {
@@ -281,6 +295,11 @@
                 Pref.putInt(PREF_AMMO_PREFIX + i, w.getAmountOfAmmo());
             }
         }
+        if (hp < 1) {
+            // initializePlayer replaces a stored health below 1 with the defaults.
+            logError("exported " + PREF_HP + " is " + hp + ", the next start will reset to defaults");
+        }
+        logInfo("state exported: " + describeState());
     }
 
     public void exportStateSafe() {
@@ -289,6 +308,7 @@
         if (!isDead()) {
             exportState();
         } else {
+            logInfo("player is dead, writing default state instead of " + PREF_HP + "=" + getHealthAmount());
             setDefaultState();
         }
     }
@@ -296,14 +316,28 @@
     public void importState() {
         // Mirrors exportState: health first, then ammo for indices 1 and up, then a recount so
         // getAvailableWeapon matches the loaded ammo.
-        setHealthAmount(Pref.getInt(PREF_HP));
+        int storedHp = Pref.getInt(PREF_HP);
+        if (storedHp < 1) {
+            logError("stored " + PREF_HP + " is " + storedHp + ", player is loaded without health");
+        }
+        setHealthAmount(storedHp);
+        if (getHealthAmount() != storedHp) {
+            logInfo("stored " + PREF_HP + " " + storedHp + " was loaded as " + getHealthAmount());
+        }
 
         for (int i = 0; i < weapons.size; i++) {
             if (i > 0) {
-                weapons.get(i).setAmmo(Pref.getInt(PREF_AMMO_PREFIX + i));
+                Weapon w = weapons.get(i);
+                int storedAmmo = Pref.getInt(PREF_AMMO_PREFIX + i);
+                w.setAmmo(storedAmmo);
+                if (w.getAmountOfAmmo() != storedAmmo) {
+                    logInfo("stored " + PREF_AMMO_PREFIX + i + " " + storedAmmo
+                            + " was loaded as " + w.getAmountOfAmmo());
+                }
             }
         }
         countWeapon();
+        logInfo("state imported: " + describeState());
     }
 
     public void countWeapon() {
@@ -314,6 +348,34 @@
             if (w.getAmountOfAmmo() > 0 || w.getMaxAmmo() == 0) {
                 availableWeapon++;
             }
+        }
+    }
+
+    private String describeState() {
+        // Same keys as the stored state: health, then ammo for every weapon after index 0.
+        StringBuilder state = new StringBuilder();
+        state.append(PREF_HP).append('=').append(getHealthAmount());
+        for (int i = 0; i < weapons.size; i++) {
+            if (i > 0) {
+                Weapon w = weapons.get(i);
+                state.append(", ").append(PREF_AMMO_PREFIX).append(i).append('=')
+                        .append(w.getAmountOfAmmo()).append('/').append(w.getMaxAmmo());
+            }
+        }
+        state.append(", available=").append(availableWeapon);
+        return state.toString();
+    }
+
+    private void logInfo(String message) {
+        // Gdx.app is only set once a backend runs, so messages are dropped before that.
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
         }
     }
 
